When the emergency-contact tour test fails, it says little about why. A missing row gives a bare assertion error, and a refused calling code in the loop only shows up later as a wrong contact count. Failures should name the code that was refused and show the rows that were listed.

The first test checks the row text with a bare assertTrue on texts(list).contains("Hotel desk\n+911412345678"). If the row is formatted differently, say without the plus or with a space, the failure is an AssertionError with no message. Nobody sees what the list actually holds unless they rerun the test under a debugger. The loop over "1" and "971" is worse. It clicks add and moves on, and only the final assertEquals(3, ...) notices a problem. If "971" were refused, the report would read expected:<3> but was:<2>. That does not say which code failed, or whether the code field or the mobile field raised the error.

For the row check, I pass a message built from texts(list) so the failure prints the rows that were shown. For the loop, I keep references to the code and mobile fields of each new dialog. After the click I assert that both have a null error, and the message names the code under test and includes the error the dialog set. A refused "971" then fails at once with "calling code 971 was refused: " followed by the field's error text. The final count also gets a message saying what it expects. I considered printing getAllContacts() instead, but its elements probably have no readable toString, so the listed rows and the field errors are the better evidence.

The new null-error assertions are no looser than what the test already requires. Storing three contacts already depends on both loop codes being accepted, and an accepted entry in a fresh dialog should leave no error on either field. The loop still sets the name, code and mobile exactly as before, with the code and mobile now set through local variables, and the final count of 3 stays. The existing comments remain true. I add one comment explaining why the messages name the code. The file needs one new static import, assertNull from org.junit.Assert, next to the other assertion imports.

No production behaviour changes. Only the messages and the point at which a refused code or mobile is detected change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         ask.findViewById(R.id.add_emer).performClick();
         ListView list = (ListView) contacts.findViewById(R.id.show_list_dynamically_emer);
         shadowOf(list).populateItems();
-        assertTrue(texts(list).contains("Hotel desk\n+911412345678"));
+        assertTrue("rows shown: " + texts(list), texts(list).contains("Hotel desk\n+911412345678"));
 
         list.getChildAt(0).findViewById(R.id.view_map_emer).performClick();
         Intent dial = nextStarted();
@@ -66,14 +67,22 @@
             // Each pass opens a new dialog, and getLatestDialog picks it up.
             contacts.findViewById(R.id.add_button_emer).performClick();
             ask = ShadowDialog.getLatestDialog();
+            EditText codeField = (EditText) ask.findViewById(R.id.enter_cc_emer);
+            EditText mobileField = (EditText) ask.findViewById(R.id.enter_mobile_addemer);
             ((EditText) ask.findViewById(R.id.enter_name_addemer)).setText("Embassy " + code);
-            ((EditText) ask.findViewById(R.id.enter_cc_emer)).setText(code);
-            ((EditText) ask.findViewById(R.id.enter_mobile_addemer)).setText("2025550100");
+            codeField.setText(code);
+            mobileField.setText("2025550100");
             ask.findViewById(R.id.add_emer).performClick();
+            // Name the code and the error the dialog set, so a refusal points at the failing pass.
+            assertNull("calling code " + code + " was refused: " + codeField.getError(),
+                    codeField.getError());
+            assertNull("mobile with calling code " + code + " was refused: " + mobileField.getError(),
+                    mobileField.getError());
         }
         // Three rows: the first contact and the two from the loop. Codes of one, two and three
         // digits are therefore all accepted, and only the four-digit code was refused.
-        assertEquals(3, new DatabaseHandler_Emergency(contacts).getAllContacts().size());
+        assertEquals("stored contacts after codes 91, 1 and 971", 3,
+                new DatabaseHandler_Emergency(contacts).getAllContacts().size());
     }
 
     @Test
